The hex dump in StringX always puts sixteen bytes on a row. That suits a terminal, but not a narrow log column, and it gives no way to line a dump up with record structures of eight, four or thirty-two bytes. Callers should be able to choose how many bytes appear on each row, with or without a line prefix.

Existing calls must produce exactly the same text as today. Each row should still start with its hex offset, and a short final row should still pad out so its character column lines up.

A row width below one should be rejected clearly.

The three-argument arrayToHexString(prefix, buf, len) does all the formatting, and the two shorter overloads delegate to it. The row width is a literal 16 in two places. The first is the test `i % 16 == 0`, which decides when a new row begins. At that point the method closes the previous row's quoted character column, writes a newline and the prefix, and then writes the offset. The second is the loop `for (int j = i % 16 + 1; j < 16; j++)`, which pads a short final row with three spaces per missing byte so the character column stays aligned. Nothing else in the method depends on the width. The offset is written as `Integer.toHexString(i)` left-padded with zeros to at least four digits, each byte takes three columns, and the character column is collected separately in strbuf2.

Because the width is a literal and not a parameter, a caller who wants eight bytes per row has to reformat the result or write their own dump. Both are awkward when the logic already exists and only the number differs. Since the width appears in just those two expressions, turning it into a parameter is a small change.

I plan a four-argument arrayToHexString(prefix, buf, len, bytesPerRow) that holds the current body, with both literals replaced by bytesPerRow. The existing three-argument method becomes a one-line delegation that passes a new public constant, DEFAULT_HEX_BYTES_PER_ROW, set to 16. With 16 passed in, the body computes exactly what it computes today, so every current caller gets the same string. I also want a prefix-less form for the width, so I add arrayToHexString(buf, len, bytesPerRow), which passes "" as the prefix, just as arrayToHexString(buf, len) does now.

I considered one alternative: keep the two- and three-argument methods and have each pass the constant to the four-argument one. That is really the same design. The prefix-less three-argument form is needed anyway, because a (byte[], int) overload that takes the width instead of the length would clash with the existing arrayToHexString(byte[] buf, int len). Java cannot tell the two apart, and len has to keep its current meaning. So the width is always the last argument, after len. That keeps the overload set unambiguous and the argument order predictable.

The constant is public so callers can refer to the default by name, for instance when they compute a width relative to it. It goes beside UNPRINTABLE_CHARACTER, the other hex-dump setting, with a short comment in the same style.

A width of zero must be rejected. Otherwise `i % bytesPerRow` throws ArithmeticException on the first byte, which is a confusing failure. A negative width would not fail at all: `i % bytesPerRow` is 0 whenever i is a multiple of its magnitude, so the dump would silently use rows of that many bytes, and the padding loop would run from `i % bytesPerRow + 1` toward a negative bound, i.e. not at all. I reject anything below 1 with an IllegalArgumentException whose message includes the value, in the same style as the file's other runtime exceptions. The check sits at the top of the four-argument method, before the StringBuilder is created, so it applies to every path that reaches it.

The check runs even when len is 0. With an empty range the loop never runs and the method returns the prefix alone, as it does today, but a bad width is still reported. I prefer that, because a bad width is a programming error whatever the data.

Very wide rows need no special handling. The offset is still padded to at least four hex digits and grows beyond that for large offsets, exactly as now. A width of 1 gives one byte per row with an offset on each line. The `i % bytesPerRow == 0` test is true for every i, so the "close previous row" branch runs for every i after the first, and the final padding loop runs from 1 to less than 1, which is zero iterations. That is consistent.

Here is an example with prefix "", buf holding 0x41, 0x42, 0x00, and len 3. The current code, or the new code with the default, gives "0000  41 42 00 ", then thirteen groups of three spaces, then " 'AB~'". With bytesPerRow 2, the first row is "0000  41 42 " followed by " 'AB'". At i equal to 2 the modulus is zero, so the newline and empty prefix are written and the offset "2" becomes "0002". Then "00 " is written, and the padding loop runs once for j equal to 1, giving three spaces. The result is "0000  41 42  'AB'\n0002  00     '~'". The character column starts at the same position on both rows, which is the point of the padding.

Two comments describe the width and must change with it. The row comment inside the loop says "Each row holds 16 bytes" and gives i=16 → "0010" as the example. I reword it to say each row holds bytesPerRow bytes, 16 by default, and to tie the example to the default width. The comment above the padding loop speaks only of "each missing byte" and stays true. The class header comment describes the hex dump, so I add that it writes sixteen bytes per row unless the caller asks for another width.

I also give the new public methods brief javadoc. It explains the row layout (prefix, offset, hex bytes, quoted printable characters) and states that a width below one is rejected. Someone choosing a width should not have to read the loop to know what a row looks like.

No caller elsewhere needs to change. The existing signatures remain, with identical output, and nothing in the program seems to depend on the literal 16 beyond these methods, though that is probably worth confirming with a search for arrayToHexString callers that parse the dump.

A test should pin several things. The three-argument call must equal the four-argument call with DEFAULT_HEX_BYTES_PER_ROW for an input longer than one row, for example twenty bytes. The two-row output with width 2 shown above should be checked exactly. Width 1 should put each byte on its own line. Widths 0 and -1 must throw IllegalArgumentException. An empty buffer with a valid width should still return just the prefix.

@@ -2,7 +2,8 @@
  * Static helpers for working with strings: searching, padding and truncating to fixed widths,
  * trimming, quoting, hex dumps, joining and number formatting. The public pad methods that return
  * a String each fill a StringBuilder through the Appendable-based append and appendNumeric
- * methods, so both styles share one padding rule. The hex dump maps each byte through
+ * methods, so both styles share one padding rule. The hex dump writes sixteen bytes per row
+ * unless the caller asks for another row width, and maps each byte through
  * getPrintableAsciiChar, which reads the printableCharacters_ table that the static initializer
  * fills when the class loads. join turns items into text through a Converter and falls back to a
  * ConverterAdapter when none is given.
@@ -460,6 +461,12 @@
      * Stands in for non-printable bytes in the character column of the hex dump.
      */
     static final char UNPRINTABLE_CHARACTER = '~';
+
+    /**
+     * Number of bytes written on each row of the hex dump when the caller does not choose a
+     * row width.
+     */
+    public static final int DEFAULT_HEX_BYTES_PER_ROW = 16;
 
     // simple string searcher starting at startPos; returns the position
     // of search in text or -1 if it is not found
@@ -522,16 +529,43 @@
         return arrayToHexString("", buf, len);
     }
 
+    /**
+     * Dumps the first len bytes of buf with bytesPerRow bytes on each row instead of the
+     * default of DEFAULT_HEX_BYTES_PER_ROW.
+     * 
+     * @throws IllegalArgumentException if bytesPerRow is less than 1
+     */
+    public static String arrayToHexString(byte[] buf, final int len, final int bytesPerRow) {
+        return arrayToHexString("", buf, len, bytesPerRow);
+    }
+
     public static String arrayToHexString(final String prefix, byte[] buf,
             final int len) {
+        return arrayToHexString(prefix, buf, len, DEFAULT_HEX_BYTES_PER_ROW);
+    }
+
+    /**
+     * Dumps the first len bytes of buf with bytesPerRow bytes on each row. Every row starts
+     * with prefix and the offset of its first byte as at least four hex digits, followed by
+     * each byte as two hex digits and then the printable characters of the row between single
+     * quotes. A short last row is padded so its characters line up with the rows above.
+     * 
+     * @throws IllegalArgumentException if bytesPerRow is less than 1
+     */
+    public static String arrayToHexString(final String prefix, byte[] buf,
+            final int len, final int bytesPerRow) {
+        if (bytesPerRow < 1) {
+            throw new IllegalArgumentException("bytesPerRow must be at least 1.  bytesPerRow="
+                    + bytesPerRow);
+        }
         StringBuilder strbuf = new StringBuilder();
         strbuf.append(prefix);
         StringBuilder strbuf2 = null;
         for (int i = 0; i < len; i++) {
-            // Each row holds 16 bytes. A new row first closes the previous row's character column,
-            // then writes the prefix and the offset as four hex digits. For example, i=16 gives
-            // "0010".
-            if (i % 16 == 0) {
+            // Each row holds bytesPerRow bytes, 16 by default. A new row first closes the previous
+            // row's character column, then writes the prefix and the offset as four hex digits.
+            // For example, with the default width i=16 gives "0010".
+            if (i % bytesPerRow == 0) {
                 if (i != 0) {
                     strbuf2.append("'");
                     strbuf.append(strbuf2.toString());
@@ -557,7 +591,7 @@
             if (i == len - 1) {
                 // A short last row is filled with three spaces for each missing byte, which keeps
                 // its character column aligned with the full rows above.
-                for (int j = i % 16 + 1; j < 16; j++)
+                for (int j = i % bytesPerRow + 1; j < bytesPerRow; j++)
                     strbuf.append("   ");
                 strbuf2.append("'");
                 strbuf.append(strbuf2.toString());
